The two WeChat Pay builders spell out every field by hand as three serializer calls: open a tag, write its text, close it. The document setup and the conversion to text are also repeated in both builders. Adding or reordering a field means copying that pattern again, and a tag opened under one name and closed under another fails only at run time. I want each builder to state just its fields and values, in message order, with one shared place that writes the XML. For the same inputs the output, including the "e" failure result, must stay exactly as it is today.

Today buildUnifiedOrderXml and buildRefundXml each create their own ByteArrayOutputStream and XmlSerializer. Each sets UTF-8 output, writes the declaration and opens the root xml tag. Then it writes every field as a startTag, text and endTag triple, and finally closes the root, calls endDocument, and turns the buffer into a UTF-8 string. The unified order has eleven such triples and the refund has nine. Each triple names its tag twice, once to open it and once to close it, and nothing checks that the two names match. The only thing that really differs between the builders is the list of name and value pairs and where the signature sits in that list.

That is the weakness I want to remove. The field list is what a maintainer reads and changes, but it is buried under serializer plumbing. Roughly two thirds of each builder is that plumbing, copied between the two methods. It also explains why the notes in the file explain serializer behaviour: that endDocument must run before toByteArray, that text escapes markup, that the null standalone argument leaves the attribute out. Those notes belong next to the serializer calls, in one place.

My plan is to have each builder fill a LinkedHashMap from tag name to value, in the exact order the tags appear today. A new private writeXml helper then streams that map. It does the setOutput, startDocument, root startTag, one element per entry, root endTag, endDocument and the conversion to a string. A second small helper, writeElement, does the one startTag, text, endTag triple. It takes the tag name once, so the open and close names cannot drift apart.

I pick a LinkedHashMap over a plain HashMap because order matters. Keeping the exact order of tags is what makes the new output byte for byte the same as the old one, and insertion order is what LinkedHashMap guarantees. I considered a list of two-element arrays or a tiny pair class. The map reads more naturally in the builders, and none of these messages repeats a tag name, so overwriting on a duplicate key cannot happen with the present fields. A sorted map would be wrong here: it would reorder the tags and change the text being sent.

I also considered a middle path: keep the per-builder serializer and pull out only the triple into writeElement. That would shrink the builders, but the setup and teardown would stay duplicated. Each builder would also still have to remember the endDocument-before-toByteArray ordering on its own. Putting the whole document lifecycle in writeXml is what makes each builder a pure list of fields.

The order of side effects has to stay as it is. In the unified order the IP is read once with IpUtil.getIpAddress, and then SignUtil.buildUnifiedOrderSign is called with it. That value is used both for the sign and for spbill_create_ip. I keep the same local variable and compute the sign at the same point in the sequence, between device_info and body. The comment about the IP being read once stays true.

In the refund, SignUtil.buildRefundSign is still called after out_trade_no and before out_refund_no. refund_fee still takes totalFee, so the comment about refunding the whole order amount stays accurate and moves along with that put. refundDesc was unused before and stays unused. Changing that would alter what is sent, and this work is not about that.

Error handling keeps the same shape. writeXml and writeElement declare throws Exception. Both builders keep their try with the existing catch, which prints the stack trace and sets r to "e". Any failure anywhere in building the fields or writing them ends in "e", as it does now. One case is a null nonceStr. Before, the serializer's text call was handed null inside the try. Now the null goes into the map and reaches the same text call inside writeXml, which runs inside the builder's try. Whatever the serializer does with a null text, probably an exception, it happens under the same catch and gives the same result as before.

One small difference is resource handling. The stream and serializer are now created inside writeXml, within the try, instead of before it. For a ByteArrayOutputStream and Xml.newSerializer this changes nothing a caller can see. If Xml.newSerializer ever threw, the builder would now return "e" instead of letting the exception escape, which only widens the existing failure contract. As before, flush and close are still skipped when writing throws; for an in-memory buffer that is harmless.

Here is a worked example. Take the unified order with nonceStr "abc", outTradeNo "T1", totalFee "100" and body "A&B". Today the serializer writes the declaration and then an xml root. Inside come appid, mch_id, nonce_str with abc, device_info with 1000, sign, body with A&amp;B, out_trade_no with T1, total_fee with 100, spbill_create_ip, notify_url and trade_type with APP. With the new code, writeXml walks the map in the same order and calls the same startTag, text and endTag for each entry. So the bytes are the same, and body is still escaped as A&amp;B. For a refund with outRefundNo "R1" and totalFee "50", both versions give appid, mch_id, nonce_str, out_trade_no, sign, out_refund_no with R1, total_fee with 50, refund_fee with 50, and notify_url, in that order.

Callers keep working unchanged. DepositRechargeActivity, MoneySuppActivity, RechargeActivity and PayHelper call buildUnifiedOrderXml with a context and four strings, and pass the result on to be posted. The public signatures, the return type and the "e" marker do not change, so those call sites compile and receive the same strings. parsePrepayId and createXmlDocument are not involved.

Some comments need fixing. The class header says the builders stream the root element through an XmlSerializer themselves; it should now say they collect ordered fields and hand them to the shared writer. The comments about the declaration, endDocument ordering and text escaping move into writeXml and writeElement, where the calls they describe now are. The Chinese field comments stay above each put, so the field list keeps its labels. I also need two imports, java.util.LinkedHashMap and java.util.Map. ByteArrayOutputStream, Xml and XmlSerializer are still used, now only in the helper.

A test should pin down output equality. For fixed inputs, with IpUtil and SignUtil returning fixed values, the unified order and refund strings should match the current ones exactly, including tag order and escaping of a body such as "A&B". It should assert that refund_fee equals total_fee. It should check that a value the serializer rejects still gives "e". It should also check that spbill_create_ip matches the IP passed to the sign, which guards against a later refactor reading the IP twice.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads WeChat Pay XML messages. buildUnifiedOrderXml and buildRefundXml stream a root
- * xml element of child tags through an Android XmlSerializer into a byte buffer. Each gets a
+ * Builds and reads WeChat Pay XML messages. buildUnifiedOrderXml and buildRefundXml collect their
+ * fields, in tag order, into a LinkedHashMap and hand it to writeXml, which streams a root xml
+ * element of child tags through an Android XmlSerializer into a byte buffer. Each builder gets a
  * signature from SignUtil computed over values it also writes, then returns the UTF-8 text, or "e"
  * on any exception. parsePrepayId pulls the prepay_id value from a reply and returns "e" when none
  * is found. createXmlDocument builds a DOM document and transforms it into a StringWriter,
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,78 +56,38 @@
 	 * 微信支付Xml(统一下单)
 	 */
 	public static String buildUnifiedOrderXml(Context context, String nonceStr, String outTradeNo, String totalFee, String body){
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		String r;
-		XmlSerializer serializer = Xml.newSerializer();
-		try {
-			serializer.setOutput(os, "UTF-8");
-			// Writes the XML declaration with UTF-8; the null standalone argument leaves that
-			// attribute out.
-			serializer.startDocument("UTF-8", null);
-			// 开始生成xml
-			serializer.startTag(null, "xml");
+		try {
+			// Tags are written in insertion order, so the order of the puts is the order of the
+			// message.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
 			// 应用Id
-			serializer.startTag(null, "appid");
-			serializer.text("YOUR_WECHAT_APP_ID");
-			serializer.endTag(null, "appid");
+			fields.put("appid", "YOUR_WECHAT_APP_ID");
 			// 商户号
-			serializer.startTag(null, "mch_id");
-			serializer.text("YOUR_MCH_ID");
-			serializer.endTag(null, "mch_id");
+			fields.put("mch_id", "YOUR_MCH_ID");
 			// 随机字符串
-			serializer.startTag(null, "nonce_str");
-			serializer.text(nonceStr);
-			serializer.endTag(null, "nonce_str");
+			fields.put("nonce_str", nonceStr);
 			// 设备信息
-
-			serializer.startTag(null, "device_info");
-			serializer.text("1000");
-			serializer.endTag(null, "device_info");
+			fields.put("device_info", "1000");
 			// The client IP is read once and used both for the signature and for the
 			// spbill_create_ip tag, so the signed value and the sent value match.
 			String spbillCreateIp = IpUtil.getIpAddress(context);
 			//签名
 			String sign = SignUtil.buildUnifiedOrderSign(nonceStr, outTradeNo,totalFee,spbillCreateIp,body);
-			serializer.startTag(null, "sign");
-			serializer.text(sign);
-			serializer.endTag(null, "sign");
+			fields.put("sign", sign);
 			//商品描述
-			serializer.startTag(null,"body");
-			// text() escapes markup characters such as & and <, so a description containing them
-			// still yields well-formed XML.
-			serializer.text(body);
-			serializer.endTag(null,"body");
+			fields.put("body", body);
 			//商户订单号
-			serializer.startTag(null,"out_trade_no");
-			serializer.text(outTradeNo);
-			serializer.endTag(null,"out_trade_no");
+			fields.put("out_trade_no", outTradeNo);
 			//标价金额
-			serializer.startTag(null,"total_fee");
-			serializer.text(totalFee);
-			serializer.endTag(null,"total_fee");
+			fields.put("total_fee", totalFee);
 			//终端IP
-			serializer.startTag(null,"spbill_create_ip");
-			serializer.text(spbillCreateIp);
-			serializer.endTag(null, "spbill_create_ip");
+			fields.put("spbill_create_ip", spbillCreateIp);
 			//通知地址
-			serializer.startTag(null,"notify_url");
-			serializer.text("https://pay.example/api/paytn/WeChatNotifyUrl");
-			serializer.endTag(null,"notify_url");
+			fields.put("notify_url", "https://pay.example/api/paytn/WeChatNotifyUrl");
 			//交易类型
-			serializer.startTag(null,"trade_type");
-			serializer.text("APP");
-			serializer.endTag(null,"trade_type");
-
-			// 结束生成xml
-			serializer.endTag(null, "xml");
-			// endDocument closes open tags and flushes the serializer; this must happen before
-			// toByteArray, or buffered output would be missing.
-			serializer.endDocument();
-			// 把xml转为byte，然后在转为string
-			byte[] buf=os.toByteArray();
-			r=new String(buf, "UTF-8");
-			os.flush();
-			os.close();
+			fields.put("trade_type", "APP");
+			r = writeXml(fields);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the result is the single letter "e", which callers can test for,
@@ -136,71 +99,75 @@
 	}
 
 	public static String buildRefundXml(Context context, String nonceStr, String outTradeNo, String outRefundNo, String totalFee, String refundDesc){
+		String r;
+		try {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			// 应用Id
+			fields.put("appid", "YOUR_WECHAT_APP_ID");
+			// 商户号
+			fields.put("mch_id", "YOUR_MCH_ID");
+			// 随机字符串
+			fields.put("nonce_str", nonceStr);
+			//商户订单号
+			fields.put("out_trade_no", outTradeNo);
+			// 签名
+			String sign = SignUtil.buildRefundSign(nonceStr, outTradeNo,outRefundNo,totalFee);
+			fields.put("sign", sign);
+			// 商户退款单号
+			fields.put("out_refund_no", outRefundNo);
+			//订单金额
+			fields.put("total_fee", totalFee);
+			// 退款金额
+			// refund_fee repeats totalFee, so each request asks for a refund of the whole order
+			// amount.
+			fields.put("refund_fee", totalFee);
+			//通知地址
+			fields.put("notify_url", "https://pay.example/api/paytn/WeChatNotifyUrl");
+			r = writeXml(fields);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			r="e";
+		}
+
+		return r;
+	}
+	/**
+	 * 按顺序把字段写成 xml 根节点下的子节点，返回 UTF-8 文本
+	 */
+	private static String writeXml(Map<String, String> fields) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
-		String r;
-		try {
-			serializer.setOutput(os, "UTF-8");
-			serializer.startDocument("UTF-8", null);
-			serializer.startTag(null, "xml");
-			// 应用Id
-			serializer.startTag(null, "appid");
-			serializer.text("YOUR_WECHAT_APP_ID");
-			serializer.endTag(null, "appid");
-			// 商户号
-			serializer.startTag(null, "mch_id");
-			serializer.text("YOUR_MCH_ID");
-			serializer.endTag(null, "mch_id");
-			// 随机字符串
-			serializer.startTag(null, "nonce_str");
-			serializer.text(nonceStr);
-			serializer.endTag(null, "nonce_str");
-			//商户订单号
-			serializer.startTag(null,"out_trade_no");
-			serializer.text(outTradeNo);
-			serializer.endTag(null,"out_trade_no");
-			// 签名
-
-			String sign = SignUtil.buildRefundSign(nonceStr, outTradeNo,outRefundNo,totalFee);
-			serializer.startTag(null, "sign");
-			serializer.text(sign);
-			serializer.endTag(null, "sign");
-
-			// 商户退款单号
-			serializer.startTag(null, "out_refund_no");
-			serializer.text(outRefundNo);
-			serializer.endTag(null, "out_refund_no");
-			//订单金额
-			serializer.startTag(null,"total_fee");
-			serializer.text(totalFee);
-			serializer.endTag(null,"total_fee");
-			// 退款金额
-			serializer.startTag(null, "refund_fee");
-			// refund_fee repeats totalFee, so each request asks for a refund of the whole order
-			// amount.
-			serializer.text(totalFee);
-			serializer.endTag(null, "refund_fee");
-			//通知地址
-			serializer.startTag(null,"notify_url");
-			serializer.text("https://pay.example/api/paytn/WeChatNotifyUrl");
-			serializer.endTag(null,"notify_url");
-
-			// 结束生成xml
-			serializer.endTag(null, "xml");
-			serializer.endDocument();
-			// 把xml转为byte，然后在转为string
-			byte[] buf=os.toByteArray();
-			r=new String(buf, "UTF-8");
-			os.flush();
-			os.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			r="e";
-		}
-
+		serializer.setOutput(os, "UTF-8");
+		// Writes the XML declaration with UTF-8; the null standalone argument leaves that
+		// attribute out.
+		serializer.startDocument("UTF-8", null);
+		// 开始生成xml
+		serializer.startTag(null, "xml");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			writeElement(serializer, field.getKey(), field.getValue());
+		}
+		// 结束生成xml
+		serializer.endTag(null, "xml");
+		// endDocument closes open tags and flushes the serializer; this must happen before
+		// toByteArray, or buffered output would be missing.
+		serializer.endDocument();
+		// 把xml转为byte，然后在转为string
+		byte[] buf=os.toByteArray();
+		String r=new String(buf, "UTF-8");
+		os.flush();
+		os.close();
 		return r;
 	}
+
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws Exception {
+		serializer.startTag(null, name);
+		// text() escapes markup characters such as & and <, so a value containing them still
+		// yields well-formed XML.
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
 	public static String parsePrepayId(String xml){
 		try {
 			StringReader read = new StringReader(xml);
